Some entries in AppConstants can be reassigned at run time, and a write from anywhere silently changes the value for every reader. Two others, APP_NAME and COVER_PICTURE_SAVE_PATH, are computed when the object is first touched, and a failure there does not say which one broke. Both problems are hard to trace from a log. Where the language allows it, log each real change with its old value, new value and origin. Also make the current values available as text on request, marking those that have drifted, and log which entry failed. Values, exceptions and existing access must stay the same.

AppConstants looks like a set of fixed values, but six of its entries are `var`s: OWNER_TYPE_NO_USER, TYPE_ACCOUNT_SERVICE_DEFAULT, OWNER_TYPE_OTHER_USER, ACTION_ACCOUNT_SERVICE_JUST_ACCOUNT, ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT and CATEGORY_TYPE_STICKER. Any code in the app can assign to them, and every later reader then gets the new number. Nothing records that this happened, so a wrong code in a request cannot be traced back to the write that caused it.

The consequence is real for at least one of them. Both Java and Kotlin callers put ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT into request parameters under the key "action". If something reassigns it, the request carries a different action while the calling code still reads as if it sent the target-account one.

The obvious remedy is to turn the `var`s into `const val`s, but I don't want to do that here. Some code may legitimately assign to one of these entries, and I would have to check every writer first. Turning them into constants would break such a writer at compile time, whereas this change is only meant to make writes visible. The log output would also tell us whether any writers exist, which is useful to know before locking the values down.

For the four `var`s without `@JvmField`, a custom setter is the natural hook. Kotlin already generates a getter and a setter for them, so giving the setter a body keeps the same signature for Kotlin and Java callers. The setter remembers the previous value, assigns the new one and then reports the change. A property initializer writes the backing field directly and does not go through the setter, so the declared values produce no log output at start-up.

The two `@JvmField` entries need different treatment, because Kotlin does not allow a custom accessor on a `@JvmField` property. Removing the annotation would take away the static field that Java callers read directly, so it has to stay. A write to TYPE_ACCOUNT_SERVICE_DEFAULT or ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT therefore cannot be logged at the moment it happens. I state that limit in the comment next to them, so nobody takes a quiet log as proof that they are unchanged.

To cover those two as well as possible, I add a function, `describeMutableValues`, that returns one line with all six current values. An entry that no longer holds its declared value is followed by that declared value in parentheses. Any caller can log this line, for example just before building a request. Each change message includes it too, so a drifted field also appears whenever one of the other four entries changes.

The comparison needs the declared values, and I don't want to write the numbers a second time, because the copies could fall out of step. Instead I read all six entries once into a private map at the end of the object. Initializers in a Kotlin object run in textual order, so a property placed below all the entries sees exactly what they were declared with. Placed above them, it would record zeros for the ones not yet initialized, so its comment says that it has to stay at the bottom.

Take an assignment of 5 to OWNER_TYPE_OTHER_USER, which is declared as 2. Under the present lines the property becomes 5 and nothing else happens. Under the new lines it still becomes 5, and a warning says "OWNER_TYPE_OTHER_USER changed from 2 to 5; now OWNER_TYPE_NO_USER=3, TYPE_ACCOUNT_SERVICE_DEFAULT=0, OWNER_TYPE_OTHER_USER=5 (declared 2), ACTION_ACCOUNT_SERVICE_JUST_ACCOUNT=1, ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT=2, CATEGORY_TYPE_STICKER=0". A `Throwable` is passed along with it, so the stack trace shows where the write came from.

Assigning 2 to the same entry while it already holds 2 changes nothing for any reader. The report returns early when the previous and current values are equal, so such a write stays silent and does not pay for building a stack trace. I use the warning level because a changed value in an object called AppConstants deserves attention even when it is intended. If one entry turns out to be reassigned routinely, its level can be reconsidered then.

The second gap is in initialization. APP_NAME reads a string resource and COVER_PICTURE_SAVE_PATH reads the cache directory, and both go through `AppHolder.getApp()`. If the application is not available yet, the exception escapes from the class initializer. The first access then fails with an `ExceptionInInitializerError`, and later accesses typically fail with a `NoClassDefFoundError`, which points even less clearly at the entry that could not be computed.

I wrap both computations in one small inline helper that catches a `RuntimeException`, logs the entry's name together with the exception, and rethrows the same exception. For example, if `AppHolder.getApp()` throws while APP_NAME is computed, the log now contains "Cannot compute APP_NAME while AppConstants is being initialized" with the original stack trace, and the first access still fails as it does today. I considered falling back to an empty name or path, but that would hide the ordering mistake and could send files to the wrong place. Making both values lazy would move the failure to a different moment and remove the static field behind APP_NAME.

On the happy path both entries keep their expressions, so they hold the same strings as before. COVER_PICTURE_SAVE_PATH has no explicit type, and because the helper is generic, its type is still inferred from `StringUtils.join`. I catch `RuntimeException` rather than `Throwable`, since it covers a null application and a missing resource, and more serious errors should pass through untouched.

The entries have no synchronization today, and I keep it that way. Two threads writing the same entry at once could produce a message whose old value is slightly out of date, which is acceptable for diagnostics. The messages contain only the names and integer values of the six entries, plus a stack trace, so they expose no user data.

A test should confirm that a fresh `describeMutableValues` result contains no "declared" marker. It should then assign a different value to OWNER_TYPE_OTHER_USER, expect one warning with the old and new numbers, repeat the same assignment and expect no second warning. Writing ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT should produce no warning but should show up as drifted in the text. The test has to restore the values afterwards because the object is shared, and it needs a working application and `Log`, for instance through an instrumented test.

@@ -7,9 +7,14 @@
  * application already being available. A few entries are plain vars, so a write anywhere changes
  * the value for every reader. Several entries share the same string, so a received value alone
  * does not tell which constant produced it.
+ *
+ * For diagnosis, the vars without @JvmField log every change of value with the stack of the writer,
+ * and a failure while APP_NAME or COVER_PICTURE_SAVE_PATH is computed is logged with the name of
+ * the entry before it propagates.
  */
 package app.constants
 
+import android.util.Log
 import com.nordenor.chat.AppHolder
 import com.nordenor.chat.R
 import util.StringUtils
@@ -19,11 +24,15 @@
  */
 object AppConstants {
 
+    private const val TAG = "AppConstants"
+
     /**
      * 当前app名称
      */
     @JvmField
-    val APP_NAME: String = AppHolder.getApp().getString(R.string.app_name)
+    val APP_NAME: String = readAtInit("APP_NAME") {
+        AppHolder.getApp().getString(R.string.app_name)
+    }
 
     /**
      * Folds to 120 at compile time and is typed Long, so it can be used in Long arithmetic without
@@ -200,6 +209,11 @@
     const val VIDEO_SELFT_BITMAP = "video_selft_bitmap"
 
     var OWNER_TYPE_NO_USER = 3
+        set(value) {
+            val previous = field
+            field = value
+            logReassigned("OWNER_TYPE_NO_USER", previous, value)
+        }
 
     const val CHANNEL_FACEBOOK = 1
     const val CHANNEL_GOOGLE = 2
@@ -210,6 +224,10 @@
 
     /**
      *  账户服务动作；0无效，1仅账户，2对放账户
+     *
+     * Exposed as a plain field, which cannot have a custom setter, so a write is not logged when it
+     * happens. The same holds for ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT. Use
+     * [describeMutableValues] to see whether either of them has changed.
      */
     @JvmField
     var TYPE_ACCOUNT_SERVICE_DEFAULT = 0
@@ -218,7 +236,17 @@
      * ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT, so the two cannot be told apart by value.
      */
     var OWNER_TYPE_OTHER_USER = 2
+        set(value) {
+            val previous = field
+            field = value
+            logReassigned("OWNER_TYPE_OTHER_USER", previous, value)
+        }
     var ACTION_ACCOUNT_SERVICE_JUST_ACCOUNT = 1
+        set(value) {
+            val previous = field
+            field = value
+            logReassigned("ACTION_ACCOUNT_SERVICE_JUST_ACCOUNT", previous, value)
+        }
     @JvmField
     var ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT = 2
     @JvmStatic
@@ -233,7 +261,9 @@
      * Passes the cache directory's absolute path and the "/VideoChat/Conversation" suffix to
      * StringUtils.join once, at object initialization. No directory is created here.
      */
-    val COVER_PICTURE_SAVE_PATH = StringUtils.join(AppHolder.getApp().cacheDir.absolutePath, "/VideoChat/Conversation")
+    val COVER_PICTURE_SAVE_PATH = readAtInit("COVER_PICTURE_SAVE_PATH") {
+        StringUtils.join(AppHolder.getApp().cacheDir.absolutePath, "/VideoChat/Conversation")
+    }
 
     const val RESOLVE_RESULT = "resolve_result"
     const val APPLY_REASON = "apply_reason"
@@ -294,6 +324,11 @@
      * 贴纸接口请求类型
      */
     var CATEGORY_TYPE_STICKER = 0
+        set(value) {
+            val previous = field
+            field = value
+            logReassigned("CATEGORY_TYPE_STICKER", previous, value)
+        }
 
     // 原始贴纸分类ID
     const val ORIGINAL_STICKER_CATEGORY_ID = 0
@@ -424,4 +459,56 @@
      */
     const val PERMISSION_CAMERA = "android.permission.CAMERA"
     const val PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+
+    /**
+     * The reassignable entries with the values they are declared with. Initializers run in textual
+     * order, so this has to stay below every entry that readMutableValues() lists.
+     */
+    private val declaredValues = readMutableValues()
+
+    /**
+     * Returns one line with the current value of every reassignable entry, meant for log output.
+     * An entry that no longer holds its declared value is followed by that value in parentheses.
+     */
+    @JvmStatic
+    fun describeMutableValues(): String =
+        readMutableValues().entries.joinToString(", ") { (name, current) ->
+            val declared = declaredValues.getValue(name)
+            if (current == declared) "$name=$current" else "$name=$current (declared $declared)"
+        }
+
+    private fun readMutableValues(): Map<String, Int> = mapOf(
+        "OWNER_TYPE_NO_USER" to OWNER_TYPE_NO_USER,
+        "TYPE_ACCOUNT_SERVICE_DEFAULT" to TYPE_ACCOUNT_SERVICE_DEFAULT,
+        "OWNER_TYPE_OTHER_USER" to OWNER_TYPE_OTHER_USER,
+        "ACTION_ACCOUNT_SERVICE_JUST_ACCOUNT" to ACTION_ACCOUNT_SERVICE_JUST_ACCOUNT,
+        "ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT" to ACTION_ACCOUNT_SERVICE_TARGET_ACCOUNT,
+        "CATEGORY_TYPE_STICKER" to CATEGORY_TYPE_STICKER
+    )
+
+    /**
+     * Logs a change of a reassignable entry. The Throwable is never thrown; it only carries the
+     * stack of the writer into the log. Writing the value an entry already holds is not logged.
+     */
+    private fun logReassigned(name: String, previous: Int, current: Int) {
+        if (previous == current) return
+        Log.w(
+            TAG,
+            "$name changed from $previous to $current; now ${describeMutableValues()}",
+            Throwable("$name written here")
+        )
+    }
+
+    /**
+     * Computes an entry during object initialization. A failure is logged with the name of the
+     * entry and rethrown unchanged, because later accesses may no longer show the first cause.
+     */
+    private inline fun <T> readAtInit(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot compute $name while AppConstants is being initialized", e)
+            throw e
+        }
+    }
 }
